Package rows report the wrong position once the list has changed around them. A tapped row hands the listener the position it had when it was last filled, so after an insert, removal or move elsewhere in the list, that number can point at a different package from the one tapped, or past the end of the list. A tap should report where the row stands at that moment, together with the package whose name it shows. A tap on a row that no longer has a place in the list should report nothing. Existing listeners must keep working unchanged.

The fault is in how bindPackage wires the tap. It sets a click lambda on the row that closes over both position and serviceData, and the comment above it says outright that the two are fixed at bind time and passed on unchanged. For the package that is sensible, because it is the object whose name the row displays. For the position it is wrong, because a position describes the row's place among its neighbours, and that can change without the row itself being touched.

RecyclerView makes this easy to hit. When a caller reports a fine-grained change such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift are not bound again. RecyclerView updates the position held in their holders and slides the views along. The lambda never hears about it and keeps the old number until something else happens to rebind that row. A full notifyDataSetChanged hides the problem, since every visible row is then filled afresh.

Take a list of three packages, A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but their lambdas still hold 1 and 2. Under the present lines a tap on B reports position 1 with package B, and index 1 of the list is now C. A tap on C reports 2, which is past the end of a list of two. With the position looked up at tap time, B reports 0 and C reports 1, each with its own package.

An insertion fails in the other direction. If X is put in front of A and announced with notifyItemInserted(0), a tap on A still reports 0, which is now X, where it should report 1. A listener that uses only the package never notices any of this. The dashboard is such a caller: it ignores the first argument and opens the rental from the item. The rental booking screen implements the listener in full and probably relies on the position, though what it does with it still has to be checked.

The cure is to ask the holder for its position when the tap arrives. RecyclerView keeps that value current and also accounts for changes that have been announced but not yet laid out. I use getAdapterPosition rather than getBindingAdapterPosition because the newer name exists only from RecyclerView 1.2, and I do not know which version the project builds against. The older method is deprecated there but still present and gives the same answer, so it is the choice that compiles either way.

One alternative is to leave the wiring alone and tell callers to use notifyDataSetChanged for everything. That puts the burden on each caller, throws away the row animations, and leaves a trap for the next person who reaches for a finer notification. Another is to drop the captured position and search the list for the package at tap time. That goes wrong when the same package appears twice, because the search always finds the first one, whereas the holder knows exactly which row it is.

For the package itself I keep today's behaviour: the listener gets the object the row was filled with. Reading packages.get(position) at tap time looks tidier, but the adapter shares the caller's list, so the list can change before the adapter is notified. In that window a fresh read could return a package whose name is not the one on screen, or throw because the list has become shorter. The person tapping chose the name they saw, so that object is the right one to hand over.

With the position gone from the lambda, nothing in it is specific to a single bind, so it can be set once in onCreateViewHolder, where the holder is made. bindPackage then only records the package on the holder, and the lambda reads it from there. This also avoids allocating a listener every time a row scrolls into view, but the real gain is that no bind-time position exists any more that could go stale.

Looking the position up brings in one new case: the holder can answer NO_POSITION. That happens while a removed row is still fading out, and in the short gap between notifyDataSetChanged and the next layout. Today such a tap still reaches the listener with the old number. I ignore it instead, because there is no truthful position to give, and passing -1 would break any listener that indexes a list with it.

This does change something callers can notice. On the dashboard, tapping a package that is fading out after removal opens its rental today and will do nothing afterwards. I think that is right, since the package has just left the list. In the gap after notifyDataSetChanged, a tap that lands before the rows are laid out again is dropped as well, which should be too brief to matter in practice.

The public surface stays compatible. The listener interface keeps its single method with the same parameters, so lambdas and anonymous classes still compile. onItemClick is public and static, so I leave its signature alone and keep it as the last step, with its check for a missing listener still made at tap time. The new handler only settles the position before calling it. Documentation has to follow too: the file header, the comments in bindPackage and the description of the holder all describe the old arrangement, and the listener method deserves a statement of what its two arguments mean.

A test should run the adapter inside a real RecyclerView that has been laid out, because a holder outside one has no adapter position and its taps would be ignored. The central case is the removal above: bind A, B and C, remove A with notifyItemRemoved(0), let layout run, click the row for B and expect 0 with B. The insertion case should expect 1 with A.

Two more cases are worth pinning down. Clicking the view of a removed row after the removal is announced must leave the listener uncalled. Clicking an undisturbed row must give the same position and package as it does now, which guards the ordinary path. A holder reused for another package should also report the new one, since the package now lives on the holder and every bind must replace it.

@@ -1,8 +1,9 @@
 /*
  * Lists package names in rows of the services location layout, with the location text and icon
- * hidden, and reports a tapped row's position and package to an optional listener. bindPackage
- * fills each row and sets a click lambda that goes through onItemClick. onItemClick makes no call
- * while no listener is set.
+ * hidden, and reports a tapped row's position and package to an optional listener.
+ * onCreateViewHolder gives each row its click lambda, and bindPackage fills the row and records its
+ * package on the holder. onRowTapped looks up where the row stands at the moment of the tap and
+ * then goes through onItemClick. onItemClick makes no call while no listener is set.
  */
 package com.pelvito.goamiles_user.adapter;
 
@@ -33,6 +34,13 @@
     public OnPackageSelectedListener listener;
 
     public interface OnPackageSelectedListener {
+        /**
+         * Called when a row is tapped. Rows that have already left the list are not reported.
+         *
+         * @param position    where the row stands in the adapter at the moment of the tap, with all
+         *                    changes the adapter was notified of taken into account
+         * @param serviceData the package whose name the tapped row shows
+         */
         void onPackageSelected(int position, PackagesDataModel serviceData);
     }
 
@@ -51,12 +59,16 @@
     public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(Layout.services_location_row, parent, false);
-        return new PackageViewHolder(itemView);
+        PackageViewHolder packageHolder = new PackageViewHolder(itemView);
+        // Set once per holder. The lambda captures only the holder, so nothing in it goes stale when
+        // the row is reused or moves within the list.
+        packageHolder.itemView.setOnClickListener(view -> onRowTapped(packageHolder, view));
+        return packageHolder;
     }
 
     public void bindPackage(PackageViewHolder packageHolder, int position) {
-        // The item is read once here and captured by the click lambda, so the listener gets the
-        // object bound to this row.
+        // The item is read once here and kept on the holder, so the listener gets the object whose
+        // name this row shows.
         PackagesDataModel serviceData = (PackagesDataModel) this.packages.get(position);
 
         // Set text to the item name view
@@ -68,9 +80,9 @@
         // every bind rather than once.
         packageHolder.getImageIcon().setVisibility(View.GONE);
 
-        // Position and package are fixed at bind time and passed on unchanged when the row is
-        // tapped.
-        packageHolder.itemView.setOnClickListener(view -> onItemClick(this, position, serviceData, view));
+        // Only the package is recorded. The position is left out on purpose, because inserts,
+        // removals and moves elsewhere in the list shift this row without binding it again.
+        packageHolder.setBoundPackage(serviceData);
     }
 
     @Override
@@ -79,7 +91,25 @@
         bindPackage(packageHolder, position);
     }
 
-    // Handles item clicks
+    /**
+     * Settles what a tapped row stands for right now and passes it on.
+     */
+    private void onRowTapped(PackageViewHolder packageHolder, View view) {
+        // Asked for at tap time, since RecyclerView keeps this value current while rows shift.
+        int position = packageHolder.getAdapterPosition();
+
+        // A removed row can still be tapped while it animates out, and after a full refresh rows
+        // have no position until the next layout. There is no true position to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The package comes from the holder and not from the list, which the caller may have changed
+        // without notifying the adapter yet.
+        onItemClick(this, position, packageHolder.getBoundPackage(), view);
+    }
+
+    // Hands an item click, with its position already settled, to the listener
     public static final void onItemClick(PackagesAdapter adapter, int position, PackagesDataModel serviceData, View view) {
         // The null check at tap time lets the listener be set or replaced after rows are bound.
         if (adapter.listener != null) {
@@ -93,9 +123,15 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter and only cache the three views.
+     * Static, so the holder itself keeps no reference to the adapter. It caches the three views and
+     * remembers the package its row shows.
      */
     public static final class PackageViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Replaced on every bind. Null until the holder is bound for the first time.
+         */
+        private PackagesDataModel boundPackage;
 
         public TextView itemNameText;
         public TextView locationText;
@@ -120,5 +156,13 @@
         public final ImageView getImageIcon() {
             return this.imageIcon;
         }
+
+        public final PackagesDataModel getBoundPackage() {
+            return this.boundPackage;
+        }
+
+        final void setBoundPackage(PackagesDataModel boundPackage) {
+            this.boundPackage = boundPackage;
+        }
     }
 }
